After a registration response is parsed, callers cannot tell whether it really reported success. The constructor presets the status to the success code and the message to the success text. Both survive whenever the response omits those keys or carries null for them. The member record is also created up front, so it looks present even when the server sent no "results". A caller can therefore treat an empty or partial reply as a successful authorization. Callers need a way to ask whether the response itself carried the success status and a usable member record, and whether member data arrived at all.

Today the entity starts life looking successful. The constructor assigns status = "2100011" and message = "授权成功" and creates an empty MemberServiceEntity. parserJson(JSONObject) then walks the keys. It overwrites status or message only when a matching key holds a non-null value, and it hands a "results" JSONObject to the member record's parser. Nothing records which of these actually happened. After parsing, the entity holds no information that separates a reply that said "2100011" from a reply that said nothing.

Take two inputs. For {"status":"2100011","message":"ok","results":{"id":"5"}}, the present code leaves status "2100011", message "ok" and a member record filled from the nested object. For {} it leaves status "2100011", message "授权成功" and the untouched member record. A caller comparing status against the success code gets the same answer for both. The login flow probably does exactly that kind of check before it calls getResults().getId() and stores the id. With the empty reply it would store whatever the blank member record holds.

The cause is the preset itself, combined with the parser's rule of never touching a field for a missing or JSON-null key. I do not want to drop the presets. The comment in the constructor documents them as intentional, and other code may rely on message having a readable default. Instead I track, per parse, whether the server supplied the status and whether it supplied a member record that its own parser accepted. On top of that I offer one question that answers "did this response authorize?".

I add two private booleans, statusReceived and resultsReceived. parserJson(JSONObject) clears both as soon as it knows jsonData is non-null, so the flags describe the latest response only and not an earlier one parsed into the same object. The status branch sets statusReceived when it assigns status. The results branch now stores the nested parser's boolean in resultsReceived instead of discarding it. The method's own return value stays exactly as before. It is still true once every outer key is visited, and a nested failure still does not make it false. The comment that said the nested result is not checked becomes false, so I reword it. I also extend the closing comment so it mentions that flags set before a JSONException stay set, just like the values.

For the public side, hasResults() returns resultsReceived. isAuthorized() returns true only when statusReceived and resultsReceived are both true and status equals the success code. I compare with TextUtils.equals, which the file already uses and which tolerates a null status.

I also move the two preset literals into private constants. The success code is then written once and shared by the constructor and isAuthorized(), so the two cannot drift apart. Their values stay character for character the same, and status and message still start out exactly as they do now.

setResults needs a decision. A caller who installs a member record by hand is supplying member data, so inside the branch that actually swaps the reference I set resultsReceived to whether the new record is non-null. It does not touch statusReceived. A freshly built entity with a record set by hand therefore still answers false from isAuthorized(), which is right, because no server said anything. Setting the same reference again changes nothing, as today. I add no attribute-change event for the flags. They are derived state and not bindable attributes, and the existing listener call for "results" stays untouched.

Alternatives the code suggests are worse. I could clear status and message to null in the constructor so absence shows up naturally. That changes defaults other code may read and alters what getResults-driven flows see. I could make parserJson return false when "results" is missing, but that changes the meaning of a return value the generic parser machinery probably relies on for every entity. Flags plus a query leave every existing result alone.

Now the edge cases. A "Status" key with different case still counts, because the key is lowercased before comparison. "status": null is skipped by the isNull check, so statusReceived stays false and the preset status cannot pass for an answer. "results" holding a string or an array is still ignored and leaves resultsReceived false. Invalid JSON text reaches only the String overload, which catches the exception before the object overload runs. Its comment about changing no field therefore remains true, and the flags keep their previous values. A null JSONObject likewise leaves everything untouched.

Under the new lines the first example gives statusReceived true, and resultsReceived true provided the member parser accepts {"id":"5"}. isAuthorized() is then true. The empty object {} leaves both flags false, so isAuthorized() and hasResults() are false while status still reads "2100011". A reply of {"status":"4000","message":"fail"} sets status "4000" and statusReceived true, but resultsReceived stays false and isAuthorized() is false. The existing caller line that reads getResults().getId() compiles and behaves as before, since getResults is unchanged.

A test should pin each of those three inputs. It should check that a second parse of {} after a successful one resets both flags to false while leaving status, message and the member record's filled values in place. It should also check that setResults with a new record flips hasResults() but not isAuthorized(), and that the method's boolean return is unchanged for every case above.

@@ -16,17 +16,35 @@
 import org.json.JSONObject;
 
 public class WeiXinLangRegisterServiceEntity extends ServiceBaseEntity {
+	/** Status code the server sends when authorization succeeds; also the preset status. */
+	private static final String STATUS_AUTHORIZED = "2100011";
+	
+	/** Message preset in the constructor until a parsed response supplies one. */
+	private static final String MESSAGE_AUTHORIZED = "授权成功";
+	
 	/**
 	 * Created in the constructor and filled in place by parsing, so a reference obtained from
 	 * getResults before parsing sees the parsed values.
 	 */
 	private MemberServiceEntity results;
 	
+	/**
+	 * True when the last parsed response carried a non-null "status" key, so the status value
+	 * came from the server rather than from the constructor preset.
+	 */
+	private boolean statusReceived;
+	
+	/**
+	 * True when the last parsed response carried a "results" object that its own parser accepted,
+	 * or when a member record was supplied through setResults.
+	 */
+	private boolean resultsReceived;
+	
 	public WeiXinLangRegisterServiceEntity() {
 		// These preset values remain when the parsed input omits "status" or "message", or carries
-		// JSON null for them.
-		status = "2100011";
-		message = "授权成功";
+		// JSON null for them. isAuthorized never counts the preset status as an answer.
+		status = STATUS_AUTHORIZED;
+		message = MESSAGE_AUTHORIZED;
 		
 		results = new MemberServiceEntity();
 	}
@@ -35,10 +53,27 @@
 		return results;
 	}
 	
+	/**
+	 * True when member data actually arrived, rather than only the empty record created in the
+	 * constructor.
+	 */
+	public boolean hasResults() {
+		return resultsReceived;
+	}
+	
+	/**
+	 * True only when the last parsed response itself carried the success status and a member
+	 * record; the constructor presets alone never count as authorization.
+	 */
+	public boolean isAuthorized() {
+		return statusReceived && resultsReceived && TextUtils.equals(status, STATUS_AUTHORIZED);
+	}
+	
 	public void setResults(MemberServiceEntity results) {
 		if(this.results != results){
 			MemberServiceEntity oldValue = this.results;
 			this.results = results;
+			resultsReceived = (results != null);
 			
 			triggerAttributeChangeListener("results", oldValue, this.results);
 		}
@@ -71,6 +106,10 @@
 
         if(jsonData != null)
         {
+            // Each parse starts over, so the flags describe this response only.
+            statusReceived = false;
+            resultsReceived = false;
+            
             try
             {
                 Iterator<String> iterator = jsonData.keys();
@@ -86,21 +125,25 @@
                     		// keys are ignored.
                     		key = key.trim().toLowerCase();
                     		if(TextUtils.equals(key, "status"))
+                    		{
                     			status = value.toString();
+                    			statusReceived = true;
+                    		}
                     		if(TextUtils.equals(key, "message"))
                     			message = value.toString();
                     		
                     		// Only a JSON object under "results" is parsed, and anything else is
-                    		// ignored. The nested parser's return value is not checked, so a
-                    		// failure inside it does not change this method's result.
+                    		// ignored. The nested parser's return value is recorded for
+                    		// hasResults, but a failure inside it does not change this method's
+                    		// result.
                     		if(TextUtils.equals(key, "results") && value instanceof JSONObject)
-                    			results.parserJson((JSONObject)value);
+                    			resultsReceived = results.parserJson((JSONObject)value);
                     	}
                     }
                 }
                 
                 // True means every outer key was visited; a JSONException part way through returns
-                // false and keeps the values already assigned.
+                // false and keeps the values and flags already assigned.
                 isSuccess = true;
             }
             catch (JSONException e){}
